Let a horizontal row show a sliver of the next item at its trailing edge. Today the configured number of items fills the reference view exactly, so nothing hints that the row scrolls. Rows that do not ask for this must look as they do now.

The width given to each child is view.getWidth() / spanCount, less the left and right margins when the params carry them. With margins counted, spanCount items therefore take up the whole reference view apart from division rounding, and the next item starts at or just about on the edge. ZeJi builds its row with four items and a 20dp offset, so a user who sees four neat items has no visual cue that a fifth exists.

Raising the offset does not help, because the margins come out of the same share and the items still span the full width. A fractional span count would change an int that constructors already accept, and it would make the visible strip depend on item size. I prefer a pixel amount, peekWidth, taken off the reference width before the division. A setter avoids yet another constructor with adjacent int arguments. Both width branches need the same calculation, so I put it in one small helper, getSpanWidth.

Take a 1080 px view, four items and an offset of 60. The present lines give 1080 / 4 - 60 - 60 = 150 px, and the four items occupy all 1080 px. With a peek of 120 the new lines give 960 / 4 - 60 - 60 = 120 px, the four items occupy 960 px, and the remaining 120 px hold the next item's 60 px left margin and 60 px of its content. The setter's comment says the strip includes that margin, since a caller could otherwise pick a value that shows only blank space. With the default of 0 the result is still 150 px.

If the reference view has no width yet, subtracting the peek would make the share negative, so the helper stops at 0, which is what the division yields today. The setter calls requestLayout so that a change on a live row passes through addView again. A test should pin 150 px without a peek, 120 px with one, the branch without margins, and resizing after a later call to the setter.

@@ -1,7 +1,7 @@
 /*
  * Lays out RecyclerView items in one horizontal row and, when given a reference view and an item
  * count, resizes each child as it is added so spanCount items fill the reference view's width,
- * less optional equal side margins.
+ * less optional equal side margins and an optional strip that shows the start of the next item.
  */
 package yiqi.bazi.ui.zeji;
 
@@ -25,6 +25,10 @@
      * 每个item左右的外边距
      */
     int Offset;
+    /**
+     * 行尾露出下一个item的宽度（px），0表示不露出
+     */
+    int peekWidth;
 
     /**
      * @param context 上下文
@@ -67,15 +71,27 @@
                     ((ViewGroup.MarginLayoutParams) childLayoutParams).leftMargin = Offset;
                     ((ViewGroup.MarginLayoutParams) childLayoutParams).rightMargin = Offset;
                 }
-                // Integer division comes first: a 1080 px wide view, spanCount 4 and offset 60
+                // Integer division comes first: with no peek, a 1080 px wide view, spanCount 4 and offset 60
                 // give 1080 / 4 - 60 - 60 = 150 px. With offset 0 the margins already in the
                 // layout params are subtracted instead.
-                childLayoutParams.width = view.getWidth() / spanCount - ((ViewGroup.MarginLayoutParams) childLayoutParams).leftMargin - ((ViewGroup.MarginLayoutParams) childLayoutParams).rightMargin;
+                childLayoutParams.width = getSpanWidth() - ((ViewGroup.MarginLayoutParams) childLayoutParams).leftMargin - ((ViewGroup.MarginLayoutParams) childLayoutParams).rightMargin;
             } else {
-                childLayoutParams.width = view.getWidth() / spanCount;
+                childLayoutParams.width = getSpanWidth();
             }
             child.setLayoutParams(childLayoutParams);
         }
         super.addView(child, index);
     }
+
+    private int getSpanWidth() {
+        return Math.max(0, view.getWidth() - peekWidth) / spanCount;
+    }
+
+    /**
+     * @param peekWidth 行尾露出下一个item的宽度（px），包含该item的左外边距
+     */
+    public void setPeekWidth(int peekWidth) {
+        this.peekWidth = peekWidth;
+        requestLayout();
+    }
 }
